When a user saves a new theme, the appearance settings screen relaunches the app so the theme applies everywhere. If the package has no launch intent, the activity simply closes, and the user is dropped out of the app right after a successful save. If the launch activity cannot be found when it is started, the app crashes instead.

A failed relaunch should keep the user in the app, leave the appearance screen as any other save does, and show the new theme in the current activity. The cause should be in the log. A successful relaunch must behave as it does today.

After a save with `event.themeChanged` set, the fragment calls `onApplyIfThemeChanged()`. That method registers two app states with `AnalyticsOld`, asks the package manager for the launch intent, starts the intent if there is one, and then calls `finish()` on the activity. The `finish()` call sits outside the null-safe `apply`, so it runs whether or not anything was started. The comment above it even says that the activity then closes without a restart.

There are two ways for the relaunch to fail, and neither is handled. `getLaunchIntentForPackage` can return null, in which case nothing replaces the activity being finished. `startActivity` can throw `ActivityNotFoundException`, for example if the launch component is disabled after the intent was resolved. Nothing here catches that exception, so it leaves the method and probably takes the process down. Both cases should be rare, but they come straight after the user has done something that worked, and neither leaves a useful explanation.

The cause is that finishing is not tied to the outcome of the start. I want the relaunch to report whether it really happened, and only then finish the activity. A private function that returns a Boolean does this well: it returns false for a missing intent or a caught `ActivityNotFoundException`, and true once `startActivity` has returned. I catch only that exception type, because a broader catch would also swallow programming errors that have nothing to do with a missing launch activity.

Skipping `finish()` alone would not be enough, because the activity could still show the old theme and the user would remain on the appearance screen after saving. `recreate()` is the closest substitute within a single activity: it rebuilds the activity, which should pick up the saved theme. I also pop the back stack first, since a save without a theme change already returns to the previous entry. `popBackStack()` is asynchronous, so the fragment is still attached when `requireActivity().recreate()` runs on the next line, and the pending pop is executed before the fragment state is saved for the new instance. Other activities further down the task may keep the old theme until they are recreated, which is still better than closing the app.

The analytics registration can stay where it is. `recreate()` also stops the activity and starts it again, so ignoring one `MainActivity_onStart` and one `MainActivity_onStop` fits the fallback as well as the relaunch, assuming the host is the main activity. If I moved the registration into the success branch, the fallback would probably be counted as the user leaving and returning. Only the comment has to change, because it speaks of finishing and relaunching alone.

I considered telling the user with a toast. That needs a translated string resource, and the fallback already gives nearly the result the user asked for, so a message would mostly raise questions. A warning in the log is aimed at the right reader. The two warnings differ, so a missing intent can be told apart from a failed start, and the second one carries the exception.

Take a package for which `getLaunchIntentForPackage` returns null. Today `apply` is skipped, `finish()` runs, and the activity is gone. With the new lines the relaunch returns false, a warning names the package, the back stack is popped and the activity is recreated. For a package with a valid launch intent, both versions add `FLAG_ACTIVITY_CLEAR_TOP`, start the intent and then finish the activity.

`onApplyIfThemeChanged()` is public and keeps its name and signature, and the settings screens that open this fragment through its empty constructor are unaffected. A test should pin down three cases: a resolvable launch intent starts that intent and finishes the activity, a null intent leaves the activity unfinished, and a start that throws `ActivityNotFoundException` does not escape and also leaves it unfinished. It is worth checking as well that the appearance screen is gone after the fallback when it was opened with a back stack entry.

@@ -2,13 +2,15 @@
  * Shows the appearance settings as a Compose screen and handles the view model's save result. The
  * screen collects viewModel.screenStateFlow and passes user actions to the view model. A local
  * flag opens the theme dialog, and its theme and custom color choices also go to the view model.
- * After a save, the fragment either pops itself or finishes the activity and starts the package's
- * launch intent.
+ * After a save, the fragment either pops itself or starts the package's launch intent and finishes
+ * the activity. If that relaunch fails, it pops itself and recreates the current activity instead.
  */
 package com.obvovan.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,9 @@
         viewModel.eventsFlow.observeWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
                 is AppearanceSettingsViewModel.SaveCompleted -> {
-                    // A theme change needs a full restart, while any other completed save just
-                    // returns to the previous back stack entry.
+                    // A theme change needs a full restart, or a recreated activity if the restart
+                    // fails, while any other completed save just returns to the previous back
+                    // stack entry.
                     if (event.themeChanged) {
                         onApplyIfThemeChanged()
                     } else {
@@ -86,20 +89,42 @@
     }
 
     fun onApplyIfThemeChanged() {
-        // Both app states are registered before the activity is finished and relaunched below.
+        // Both app states are registered before the activity is stopped and started again below,
+        // which happens on a relaunch as well as on recreate().
         AnalyticsOld.addIgnoreNextAppState(AnalyticsOld.AppState.MainActivity_onStart)
         AnalyticsOld.addIgnoreNextAppState(AnalyticsOld.AppState.MainActivity_onStop)
         // Relaunch the app so the new theme is applied everywhere
-        requireActivity().packageManager.getLaunchIntentForPackage(requireActivity().packageName)
-            ?.apply {
-                // CLEAR_TOP removes activities above an existing instance of the launch activity
-                // in the task.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (relaunchApp()) {
+            requireActivity().finish()
+        } else {
+            // Finishing here would close the app, so leave this screen as after any other save and
+            // apply the theme to the current activity only.
+            parentFragmentManager.popBackStack()
+            requireActivity().recreate()
+        }
+    }
 
-                startActivity(this)
-            }
-        // Runs even when getLaunchIntentForPackage returns null, in which case the activity closes
-        // without a restart.
-        requireActivity().finish()
+    // Returns false when the launch activity is missing or could not be started.
+    private fun relaunchApp(): Boolean {
+        val packageName = requireActivity().packageName
+        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "Cannot relaunch after theme change: no launch intent for $packageName")
+            return false
+        }
+        // CLEAR_TOP removes activities above an existing instance of the launch activity
+        // in the task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot relaunch after theme change: launch activity not found", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppearanceSettings"
     }
 }
